The record store sample only shows adding records and reading them back, and reading assumes record ids run from 1 up to the record count. Once a record has been removed, or ids no longer start at 1, the listing stops at the first missing id with an error and never shows the records that do exist. The sample should also show the rest of the record lifecycle: learning a new record's id, changing a record in place and removing a single record. Reading must still list every existing record in ascending id order, and the test routine should demonstrate all of this.

Right now `readRecords` walks `i` from 1 while `i <= rs.getNumRecords()` and calls `rs.getRecordSize(i)` and `rs.getRecord(i, recData, 0)` for each value. That loop treats record ids as a dense range starting at 1. In MIDP they are not. Ids are handed out in increasing order and are never reused. Once any record is deleted, the count of records and the highest id drift apart, and some ids inside the range simply do not exist. The first missing id throws `InvalidRecordIDException`. The single try block catches it, `db` prints it, and the rest of the listing is abandoned.

The class already sits on this weakness. It opens the same `DEFAULT_REC_STORE` every time, and the field comment says records from earlier runs show up unless `delete()` succeeded. So the store is meant to outlive a single run. A store that lives that long is exactly the kind that collects gaps.

The second gap is that the sample covers only half of what RMS offers. `writeRecord` throws away the id that `rs.addRecord` returns. Without that id a caller cannot point at the record again, and the class has no way to change a record or remove one alone. Deleting the whole store is the only removal it shows.

I want three things to go together. `writeRecord` should return the new record's id. It returns -1 when writing fails, so a failure can still be told apart from a real id, which is always at least 1. There should be an operation that replaces a record's contents through `rs.setRecord`, and one that removes a single record through `rs.deleteRecord`. Both report success as a boolean and keep the file's habit of printing any exception through `db`. Once single records can be deleted, the reading loop has to stop assuming dense ids, or the new delete operation would break the listing straight away.

Turning `void writeRecord` into `int writeRecord` is source compatible. The test routine calls it as a statement, and any other caller that ignores the result still compiles and behaves the same. Only callers compiled against the old signature would need a rebuild, and the whole program builds together anyway.

For reading, the fix the API suggests is `rs.enumerateRecords`, which visits only ids that exist. I pass no filter and no comparator, and turn off key tracking. The order in which an enumeration returns records is left to the implementation, though. The current output, "Record #1", "Record #2" and so on, is in ascending id order. I want to keep that, so that a store with no gaps prints exactly what it prints today.

A `RecordComparator` does not help here, because it compares record contents and not ids. So I take `numRecords()` ids from the enumeration with `nextRecordId()`, collect them in an array, and sort them with a small insertion sort in a private static helper. Insertion sort is plenty for a demo store. It also avoids reaching for collection classes that a CLDC profile may not offer.

The per-record body stays as it is. It grows `recData` when `getRecordSize` exceeds its length, decodes only `len` bytes, and prints the same two lines. The enumeration holds resources, so it is released with `destroy()` in a finally block, also when a read fails part way.

Edge cases. An empty store gives an enumeration with zero records, an empty id array and no output, just as the old loop printed nothing when `getNumRecords()` was 0. A zero-length record, such as one written from "", has size 0, so `recData` does not grow, `getRecord` returns 0 and a record line with nothing after the colon is printed. That matches today. If the store failed to open, `rs` is null, and `rs.enumerateRecords` throws inside the try. The catch prints it, `re` is still null and the finally does nothing, which is no worse than the old null dereference that was caught and printed. If `writeRecord` failed and returned -1, passing that to the update or delete operation only prints the caught error and returns false.

Example values. Take a fresh store with ids 1 and 2 from the two writes, then delete record 1. Under the present loop, `getNumRecords()` is 1, `i` starts at 1, `getRecordSize(1)` throws, only a "Msg:" line appears, and "Wireless Technology" is never printed. Under the new code the enumeration yields the single id 2, and the output is "Record #2: Wireless Technology" followed by the dashes line. Without any deletion, ids 1 and 2 come out sorted, and the output is the same two record lines as before, byte for byte.

The test routine is what a caller invokes to run the sample, so it should show the new lifecycle. It keeps the two ids from the writes and prints the first listing as now. It then prints a heading for the second pass, replaces the second record with "Wireless Technology, updated", deletes the first record and reads again. On a fresh store, that second listing is exactly the gap case above, now with the updated text: only "Record #2: Wireless Technology, updated". So the demo itself exercises the enumeration path. It still closes and deletes the store at the end.

Some comments would become false and need mending: the class description, the `readRecords` Javadoc that says it walks ids from 1 up to the number of records, the test routine's Javadoc, and `writeRecord`'s Javadoc, which needs to name the returned id. The comment about `recData` starting at 5 bytes stays true. The comment about earlier runs on `DEFAULT_REC_STORE` also stays true, and is if anything better served now.

A test should pin a few things down. After writing two records and deleting the first, reading prints only the second, under its real id. After an update, the new text is printed under the same id. Ids keep ascending order even if the enumeration returns them in another order. `writeRecord` returns a positive id on success, and -1 when the store is unusable.

@@ -1,9 +1,10 @@
 package com.jallezo.me.samples;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
- * Shows how do read and write records using J2ME Record Management System.
+ * Shows how to read, write, update and delete records using J2ME Record Management System.
  *
  */
 public class JallezoRecordStore {
@@ -58,28 +59,68 @@
 
    /**
     * Writes record to record store.
+    * Returns the id of the new record, or -1 if it could not be written.
     */
-   public void writeRecord(String str) {
+   public int writeRecord(String str) {
       // Encoded with the platform default charset; readRecords decodes with the same default.
       byte[] rec = str.getBytes();
       try {
-         rs.addRecord(rec, 0, rec.length);
+         return rs.addRecord(rec, 0, rec.length);
       } catch (Exception error){
     	  db(error.toString());
       }
+      return -1;
    }
 
    /**
-    * Reads records from record store and prints them, walking the record ids
-    * from 1 up to the number of records.
+    * Replaces the contents of an existing record. Returns false if the id is
+    * unknown or the record could not be written.
+    */
+   public boolean updateRecord(int id, String str) {
+      // Same default charset as writeRecord, so readRecords decodes it the same way.
+      byte[] rec = str.getBytes();
+      try {
+         rs.setRecord(id, rec, 0, rec.length);
+         return true;
+      } catch (Exception error){
+    	  db(error.toString());
+      }
+      return false;
+   }
+
+   /**
+    * Deletes a single record. Its id is never handed out again by the store,
+    * so the remaining ids are no longer contiguous.
+    */
+   public boolean deleteRecord(int id) {
+      try {
+         rs.deleteRecord(id);
+         return true;
+      } catch (Exception error){
+    	  db(error.toString());
+      }
+      return false;
+   }
+
+   /**
+    * Reads records from record store and prints them in ascending id order.
+    * Only ids that still exist are visited, so gaps left by deleted records are skipped.
     */
    public void readRecords() {
+      RecordEnumeration re = null;
       try {
+         re = rs.enumerateRecords(null, null, false);
+         int[] ids = new int[re.numRecords()];
+         for (int n = 0; n < ids.length; n++)
+            ids[n] = re.nextRecordId();
+         // Enumeration order is up to the implementation; sort to keep the printed order by id.
+         sortIds(ids);
          // Starts at 5 bytes and only grows, e.g. to 13 for "J2ME and MIDP"; len limits decoding
          // so leftover bytes from a longer earlier record are not printed.
          byte[] recData = new byte[5];
          int len;
-         for (int i = 1; i <= rs.getNumRecords(); i++) {
+         for (int n = 0; n < ids.length; n++) {
+            int i = ids[n];
             if (rs.getRecordSize(i) > recData.length)
                   recData = new byte[rs.getRecordSize(i)];
             len = rs.getRecord(i, recData, 0);
@@ -88,20 +129,44 @@
          }
       } catch (Exception error){
     	  db(error.toString());
+      } finally {
+         if (re != null)
+            re.destroy();
+      }
+   }
+
+   /**
+    * Sorts record ids into ascending order in place.
+    */
+   private static void sortIds(int[] ids) {
+      for (int n = 1; n < ids.length; n++) {
+         int id = ids[n];
+         int k = n - 1;
+         while (k >= 0 && ids[k] > id) {
+            ids[k + 1] = ids[k];
+            k--;
+         }
+         ids[k + 1] = id;
       }
    }
 
    /**
     * "main" method
     * Writes two records, scrolls through all records and prints them,
+    * updates the second record, deletes the first, prints the records again,
     * closes and deletes record store.
     */
    public static void TestReadWrite() {
       JallezoRecordStore rs = new JallezoRecordStore();
       System.out.println("TEST RECORD STORE");
       System.out.println("-----------------");
-      rs.writeRecord("J2ME and MIDP");
-      rs.writeRecord("Wireless Technology");
+      int first = rs.writeRecord("J2ME and MIDP");
+      int second = rs.writeRecord("Wireless Technology");
+      rs.readRecords();
+      System.out.println("AFTER UPDATE AND DELETE");
+      System.out.println("-----------------------");
+      rs.updateRecord(second, "Wireless Technology, updated");
+      rs.deleteRecord(first);
       rs.readRecords();
       // Must close before delete, since a store that is still open cannot be deleted.
       rs.close();
